When a MIMB error response is wrapped in this exception, callers get only the message text. They cannot tell whether the first reported problem was FATAL or ERROR, even though the response says so. Callers need that severity to react differently to fatal failures, with no need to parse the xml again.

Today the constructor passes the response to extractErrorMessage. That method builds an ErrorParser, runs the SAX parse and keeps only handler.errorMessage. The parser does read the type attribute of each Message element up to the first FATAL or ERROR one, since that is how it picks the first FATAL or ERROR message. It then throws the value away, so the severity is lost once the string reaches super(). A caller holding the exception has only getMessage() and the raw xml. To learn the severity it would have to parse the response a second time with the same rules.

I want the handler to record the type at the same moment it starts collecting the text, in a new errorType field set alongside errorMessage = "". The type and the text then always come from the same Message. A public getErrorType() on the exception returns it. The difficulty is that super() must be the first statement, so the constructor cannot create a handler first and read it afterwards. I don't want to parse twice or copy the selection rules into a second method. So the public constructor delegates to a private constructor that receives a fresh ErrorParser. extractErrorMessage takes that handler as a parameter instead of creating its own, and the private constructor reads handler.errorType after the parse. The public signature and the message logic stay exactly as they are.

Edge cases follow the existing fallback. If no FATAL or ERROR Message is found, or the xml is null or not well formed before any such Message, errorType stays null and the generic text is used as before. If parsing fails after the Message has started, the partial text is kept as today and the type is kept with it. Only the first qualifying Message sets the type, because the branch is skipped once errorMessage is non-null.

For a response whose first Message has type="ERROR" and text "Model import failed", getMessage() still returns "Model import failed", and getErrorType() now returns "ERROR". For "not xml", getMessage() is still the generic MIMB failure text, and getErrorType() returns null. A test should pin down both cases, and also a FATAL message that follows an INFO one.

@@ -29,14 +29,32 @@
 	// response xml
 	private String xml;
 
+	// type of the Message the exception message came from, or null
+	private String errorType;
+
 	/**
 	 * The exception message comes from the first FATAL or ERROR Message in xml. The raw xml is
 	 * kept so generateFaultMessage can copy it into the fault detail.
 	 */
 	public MimbErrorResponseException(String xml)
 	{
-		super(extractErrorMessage(xml));
+		this(xml, new ErrorParser());
+	}
+
+	private MimbErrorResponseException(String xml, ErrorParser handler)
+	{
+		super(extractErrorMessage(xml, handler));
 		this.xml = xml;
+		this.errorType = handler.errorType;
+	}
+
+	/**
+	 * Returns "FATAL" or "ERROR", the type of the Message whose text became the exception
+	 * message, or null when no such Message was found and the generic text is used.
+	 */
+	public String getErrorType()
+	{
+		return errorType;
 	}
 
 
@@ -45,10 +63,9 @@
 	 * and the generic MIMB failure text is used instead. Text collected before a failure is still
 	 * used.
 	 */
-	private static String extractErrorMessage(String xml)
+	private static String extractErrorMessage(String xml, ErrorParser handler)
 	{
 		SAXParserFactory factory = SAXParserFactory.newInstance();
-		ErrorParser handler = new ErrorParser();
 		try
 		{
 			// External entities are turned off, so parsing the response cannot pull in outside
@@ -119,6 +136,7 @@
 
 
 		private String errorMessage = null;
+		private String errorType = null;
 		private boolean stopCollectingErrorMessage = false;
 
 		public void startElement(String uri, 
@@ -143,6 +161,7 @@
 					if ("FATAL".equals(type) || "ERROR".equals(type))
 					{
 						errorMessage = "";
+						errorType = type;
 					}
 				}
 			}
